The no-fix case is only tested for NaviPlugin. Nothing checks that NaviPlugin_Copy also closes its loading dialog and answers the page with an error when location is denied. Nothing checks that either plugin refrains from opening a screen after that error.

Several gaps in the Copy plugin are also untested:
- Its loading dialog is never checked once MapRoute opens.
- Nothing checks that it hands over to navigation only once.
- For NaviPlugin, nothing checks that a fix in a forbidden zone skips the route screen, rather than opening it alongside navigation.

Both plugins should be held to the same contract.

The test class drives both plugins through one helper, `navi`. It calls `exec` with a departure of the form "name&lon,lat", sends the matching fix with `fix`, and waits for the expected screen with `next(opened, 5000)`. The outside/inside test, the forbidden-zone test and the Copy test all use this helper. The no-fix test works differently. It denies ACCESS_FINE_LOCATION through `shadowOf(app)`, starts `MainActivity` itself, runs `exec` against the literal "NaviPlugin", and checks two things: the `PluginResult` status is ERROR within 5000 ms, and the latest dialog is no longer showing.

That no-fix test names a single plugin. NaviPlugin_Copy is the one that opens MapRoute and the AMap route page, and it waits for a fix in the same way. Yet nothing pins down what it does when no fix ever arrives. If its timeout path forgot to dismiss the dialog or to answer the callback, the page would hang with a spinner, and no test here would catch it. The existing test also checks only the dialog and the status. It does not check that the plugin then stays quiet. A late or buggy path that still starts `WhpRouteActivity` or `MapRoute` after answering ERROR would pass.

I want to run the same steps for both plugins. So I am turning the body of the no-fix test into a private helper that takes the plugin name and the screen that must not open. I am not copying the body into a second test method. A helper keeps the two checks identical, which is the point: the contract is the same for both plugins.

The helper keeps the denial, the five-second wait for ERROR and the dialog check exactly as they are. After them it adds `assertNull(next(notOpened, 300))`. The Copy test already uses that same form, `assertNull(next(WhpNaviActivity.class, 300))`, to say "nothing of this kind started", so it reads consistently here. The two tests then call the helper:
- `naviWithoutAFixClosesTheDialogAndAnswersAnError` keeps its name and passes "NaviPlugin" with `WhpRouteActivity.class`.
- A new `copyWithoutAFixClosesTheDialogAndAnswersAnError` passes "NaviPlugin_Copy" with `MapRoute.class`.

Both still deny location before `startMain()`, so the order of setup does not change.

The forbidden-zone test checks that `navi("NaviPlugin", 118.68, 37.435, WhpNaviActivity.class)` yields an intent with isIndy true and cph "鲁E12345". It does not check that the route screen was skipped. A plugin that opened `WhpRouteActivity` and then also started navigation would pass today. The header comment promises the forbidden zone "opens navigation directly", so I am adding `assertNull(next(WhpRouteActivity.class, 300))` after the cph check.

The Copy test has two gaps of its own. The NaviPlugin outside test asserts that the loading dialog is gone once the route screen starts, but the Copy test never checks this after `MapRoute` opens. I am adding the same `ShadowDialog.getLatestDialog().isShowing()` check right after `route` is obtained, worded with the same comment style.

The second gap is the handover, which is only checked once. Fixes at longitude 117.97 and 118.02 produce no `WhpNaviActivity`. The fix at 118.07, 37.41 produces one whose departure is "当前位置&118.07,37.41". Nothing says that a later fix inside, for example 118.10, 37.42, leaves things alone. If the listener survived the handover, every inside fix would start navigation again and rebuild the departure from a newer position. I am placing `fix(118.10, 37.42, 50)` followed by `assertNull(next(WhpNaviActivity.class, 300))` after the finishing check and before `navigate(navi)`. That way the extra fix cannot change the intent already captured.

The server expectation with x0 118.07 and y0 37.41 stays valid, because `navigate` receives the intent from the first handover. Running the extra fix before `navigate` also keeps `next` from seeing whatever the navigation screen might start itself.

I am not adding a Copy test for a first fix that already lies inside Dongying. The header only says the handover happens when a fix falls inside. Whether MapRoute opens first with isContains true or is skipped is probably decided in the plugin, and I would be guessing the expected screen.

Edge cases:
- The 300 ms negative waits are short on purpose, matching the existing use. The plugin actions under test are synchronous reactions to a fix or a timeout that has already been waited out.
- The helper's `next` call comes after `result(main, id, 5000)`, so the plugin's own wait has elapsed before I look for a stray screen.

Because the claims in the header comment change, I am updating it. It now says the Copy handover happens once, and that without a fix both plugins close the dialog, answer ERROR and open no screen.

@@ -3,7 +3,8 @@
  * the plugin waits for, and checks which screen it starts and with which extras. Fixes west of
  * Dongying open the route screen with isIndy false and fixes inside with true, while a fix in a
  * forbidden zone opens navigation directly. The Copy plugin opens MapRoute and AMap's route page,
- * and hands over to WhpNaviActivity only when a fix falls inside.
+ * and hands over to WhpNaviActivity once, when the first fix falls inside. Without a fix both
+ * plugins close the loading dialog, answer ERROR and open no screen.
  */
 package cn.com.quamevia;
 
@@ -30,6 +31,18 @@
         return next(opened, 5000);
     }
 
+    private void naviWithoutAFix(String plugin, Class<?> notOpened) {
+        // With location denied no fix arrives, and the call is answered with ERROR within five
+        // seconds.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain();
+        String id = exec(main, plugin, "navi", args("出发地&118.56,37.30"));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result(main, id, 5000).getStatus());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the call has been answered with ERROR, no screen is started after all.
+        assertNull(next(notOpened, 300));
+    }
+
     @Test
     public void naviOpensTheRouteScreenOutsideAndInsideDongying() {
         Intent out = navi("NaviPlugin", 117.97, 37.38, WhpRouteActivity.class);
@@ -46,23 +59,26 @@
         Intent in = navi("NaviPlugin", 118.68, 37.435, WhpNaviActivity.class);
         assertTrue(in.getBooleanExtra("isIndy", false));
         assertEquals("鲁E12345", in.getStringExtra("cph"));
+        // The route screen is skipped, not opened alongside navigation.
+        assertNull(next(WhpRouteActivity.class, 300));
     }
 
     @Test
     public void naviWithoutAFixClosesTheDialogAndAnswersAnError() {
-        // With location denied no fix arrives, and the call is answered with ERROR within five
-        // seconds.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = startMain();
-        String id = exec(main, "NaviPlugin", "navi", args("出发地&118.56,37.30"));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result(main, id, 5000).getStatus());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        naviWithoutAFix("NaviPlugin", WhpRouteActivity.class);
+    }
+
+    @Test
+    public void copyWithoutAFixClosesTheDialogAndAnswersAnError() {
+        naviWithoutAFix("NaviPlugin_Copy", MapRoute.class);
     }
 
     @Test
     public void copyNavigatesWithAmapsPageUntilTheCarEntersDongying() {
         Intent route = navi("NaviPlugin_Copy", 117.97, 37.38, MapRoute.class);
         assertFalse(route.getBooleanExtra("isContains", true));
+        // The loading dialog has been dismissed once MapRoute starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         MapRoute mapRoute = Robolectric.buildActivity(MapRoute.class, route).setup().get();
         AmapRouteActivity page = Robolectric.buildActivity(AmapRouteActivity.class, next(AmapRouteActivity.class, 1000)).setup().get();
         fix(117.97, 37.38, 50);
@@ -76,6 +92,9 @@
         assertEquals("当前位置&118.07,37.41", navi.getStringExtra("departure"));
         assertTrue(navi.getBooleanExtra("isContains", false));
         assertTrue(mapRoute.isFinishing() && page.isFinishing());
+        // Later fixes inside do not start navigation a second time.
+        fix(118.10, 37.42, 50);
+        assertNull(next(WhpNaviActivity.class, 300));
         // the record number reaches the navigation screen, which plans the hazmat route with it
         navigate(navi);
         assertTrue(serverGot("/api/route/shortroutesByDyBj {\"x0\":118.07,\"y0\":37.41,\"x1\":118.9501,\"y1\":38.0602,\"BABH\":\"BA2024001\"}"));
